The logger and device alarm lists always ask the server for 50 entries per page, and the calling screen has no say in it. The warning list already lets its caller pick a size. Let a screen choose the page size for these two lists when it creates the alarm service object, with one size applying to both lists for the life of that object. The screen should also be able to read the size back, so it can recognise a short last page. A size below 1 should be rejected immediately with an IllegalArgumentException. Screens that choose nothing must keep getting 50.

Both instance requests end the same way today: getLoggerAlarmList and getDeviceAlarmList on the service receive userId, companyId, sn, currentPage and a literal 50. The comment above the logger call says outright that callers choose only the page number, and the one above the device call repeats the 50. The number lives in two calls and two comments, and nothing outside the class can influence it or ask what it is.

That is awkward for whoever pages through the results. InverterAlertsActivity and LoggerAlertsActivity each build one AlarmServiceImpl with themselves as the activity and then pass an index per page, while WarningsActivity hands its own PAGE_SIZE to the static warning list. So one kind of alarm screen controls its page size and the other does not. A screen that wants a lighter first load, or wants to tell a full page from the last short one, has to know about a 50 buried inside this class.

I want the size to belong to the object and not to each request. An extra argument on the two list methods would be the nearest imitation of the warning list, but it invites a subtle mistake. A page number only identifies a stretch of rows together with a size: assuming the server counts pages from 1, page 2 at 50 probably starts at the 51st row, and page 2 at 20 at the 21st. If a caller changed the size between two pages, it would skip rows or see some twice. The screens already hold one service object across their paging, so that object is the natural owner of the value.

For the same reason I rule out a setter. It would have the same hazard, only harder to spot, because the change could happen far from the request it spoils. A final field set at construction makes the guarantee plain: every page requested through one object uses one size. A screen that really wants another size creates another object and starts its paging again.

The existing one-argument constructor has to stay, since both alert screens call it. It will delegate to the new two-argument one with a default of 50, kept in a private constant. The activity assignment moves into the new constructor, so there is a single place where the object's state is filled in. The existing description of the activity, as the one the two list methods hand to ApiTransformer, remains correct.

With concrete values: for a serial number "A1" and page 2, the logger call today sends "A1", 2 and 50 after the two ids. An object built with only the activity still sends exactly that afterwards. An object built with the activity and 20 sends "A1", 2 and 20, and its device request carries 20 as well. At present there is no way to get that second request out of this class at all.

Once the size is open to callers, bad values become possible, which the literal never allowed. Zero or a negative number cannot describe a page, and I don't want to find out what the server makes of one. The new constructor therefore throws an IllegalArgumentException for anything below 1, and passing 0 gives the message "alarmPageSize must be at least 1, but was 0". Checking there, before any field is assigned, puts the failure at the line that chose the number instead of in a later network response. A size of 1 is odd but meaningful, so it passes.

I deliberately set no upper limit. The server may have one of its own, and that still has to be checked before a screen asks for something much larger than 50, but I have no basis for a number here and inventing one would reject sizes that might work. The documentation of the new constructor can state the lower bound and say that the size covers both lists.

The accessor is small but it is what makes the option useful for paging. A screen can compare the number of entries it received with the size the object really uses, including when it accepted the default. With the default, 50 entries back means another page may exist and 37 means the list has ended; with 20 chosen, the comparison shifts without the screen keeping a second copy of the number. The two comments that mention 50 also need rewording, because they would otherwise describe a fixed size that no longer exists, and the class description should mention the shared page size.

A test should pin down four things: an object created with only the activity reports 50 and sends 50 to both service methods; one created with 20 reports 20 and sends 20 to both; sizes 0 and -1 throw; and size 1 is accepted. Checking both list methods matters, since they are separate calls and one could easily be left on the old literal. The arguments before the size keep their order, and the compose step with ctx and false is untouched.

@@ -4,7 +4,8 @@
  * and companyId that the server calls take. It then asks ServiceFactory for the alarm service and
  * composes the call with ApiTransformer. The warning list, search and detail methods are static
  * and take the activity on each call. The logger and device alarm lists are instance methods that
- * use the activity given to the constructor.
+ * use the activity given to the constructor. They also share one page size, which is chosen when
+ * the object is created and is 50 unless the caller asks for another.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
 
@@ -100,14 +101,47 @@
     }
 
     /* ==========================================DeviceDetail============================================ */
+    // Page size of the logger and device alarm lists when the caller does not choose one.
+    private static final int DEFAULT_ALARM_PAGE_SIZE = 50;
+
     private AbstractActivity ctx;
+
+    // Final on purpose: a page number only points at the same entries while the page size stays
+    // the same, so one object never mixes sizes.
+    private final int alarmPageSize;
 
     /**
      * The activity kept here is the one that getLoggerAlarmList and getDeviceAlarmList hand to
      * ApiTransformer.
      */
     public AlarmServiceImpl(AbstractActivity ctx) {
+        this(ctx, DEFAULT_ALARM_PAGE_SIZE);
+    }
+
+    /**
+     * Also chooses how many entries getLoggerAlarmList and getDeviceAlarmList request per page.
+     * The size applies to both lists and cannot be changed later. To page with another size,
+     * create a new object and start again from the first page.
+     *
+     * @param ctx           the activity handed to ApiTransformer
+     * @param alarmPageSize the number of entries per page, at least 1
+     * @throws IllegalArgumentException if alarmPageSize is below 1
+     */
+    public AlarmServiceImpl(AbstractActivity ctx, int alarmPageSize) {
+        if (alarmPageSize < 1) {
+            throw new IllegalArgumentException("alarmPageSize must be at least 1, but was " + alarmPageSize);
+        }
+
         this.ctx = ctx;
+        this.alarmPageSize = alarmPageSize;
+    }
+
+    /**
+     * The number of entries requested per page by getLoggerAlarmList and getDeviceAlarmList. A
+     * page that comes back with fewer entries than this is the last one.
+     */
+    public int getAlarmPageSize() {
+        return alarmPageSize;
     }
 
     public Observable<GetAlarmListRetBean> getLoggerAlarmList(String sn, int currentPage) {
@@ -128,9 +162,9 @@
             companyId = userBean.getCompanyId();
         }
 
-        // The page size is fixed at 50, so callers choose only the page number.
+        // The page size comes from the constructor, so callers choose only the page number here.
         return ServiceFactory.instanceAlarmService()
-                .getLoggerAlarmList(userId, companyId, sn, currentPage, 50)
+                .getLoggerAlarmList(userId, companyId, sn, currentPage, alarmPageSize)
                 .compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
@@ -152,10 +186,10 @@
             companyId = userBean.getCompanyId();
         }
 
-        // The request has the same shape as getLoggerAlarmList, also with 50 entries per page, but
-        // is sent to the device alarm method of the service.
+        // The request has the same shape as getLoggerAlarmList, with the same page size, but is
+        // sent to the device alarm method of the service.
         return ServiceFactory.instanceAlarmService()
-                .getDeviceAlarmList(userId, companyId, sn, currentPage, 50)
+                .getDeviceAlarmList(userId, companyId, sn, currentPage, alarmPageSize)
                 .compose(ApiTransformer.apiTransformer(ctx, false));
     }
 /* ==========================================DeviceDetail============================================ */
